The search dialog sends whatever is typed straight to the listener and closes. A half-typed station code, a station name instead of a code, a car number in the wrong case, or a typo all lead to a search that quietly finds nothing, and the dialog is already gone. The search should accept exact codes, names and car numbers regardless of case, send their canonical values, and keep the dialog open with an error on the field when the entry is unknown. A name shared by several stations should let the user pick one. Empty fields stay allowed.

Right now the search branch of onClick reads both fields, trims them, and passes them to onConfirmListener.onSearch exactly as typed. It then re-enables cancelling and dismisses. The comment there says so directly: either value may be empty, and neither is checked against the lookup lists. The suggestion popups help only if the user picks from them. Nothing stops a search when the user typed a partial value and pressed the button while the popup was still open.

That is a real gap, because the two fields work differently from their popups. The car popup matches case-insensitively through getCarNo, so typing "xab-1" shows "XAB-1". If the user then presses search instead of tapping the suggestion, "xab-1" goes to the listener. The station popup matches either the code or the name through getStationByNoOrName. An item click writes only getStation_cd() into the field, so the listener parameter is clearly meant to be a station code. A user who types the full name of a station and presses search sends the name as a code. The caller builds this dialog from dataCarManage.getStationlookup() and getCarlookup(), so the values it can actually search by are exactly the entries of those lists.

What I want is resolution plus validation at the moment of search. Empty input keeps meaning "no filter on this side", as it does today. A non-empty car number must equal an entry of carNoList ignoring case, and the entry itself is sent. A non-empty station entry must equal a station code or a station name ignoring case, and that station's code is sent. If nothing matches, the field gets an error and the dialog stays open, so the user can correct the entry instead of starting over.

One alternative is to fix this on the caller's side, by checking the returned strings in the onSearch callback. That would not help the user, because by then the dialog has been dismissed and the typed text is lost. The lookup lists already live in this fragment, and it already owns the matching logic for the popups. Another alternative is to make the popup mandatory, only accepting values set by an item click. That would need extra state to track where the text came from. Resolving the text at search time covers both a picked suggestion and a correct hand-typed value without that bookkeeping.

For stations I add a helper that collects exact matches ignoring case. A code match wins over a name match, so input "a123" picks the station coded "A123" even if some other station happens to be named "a123". Stations with a null code are skipped entirely: the dialog would have nothing to hand to the listener for them. A null name only rules out the name side, mirroring how getStationByNoOrName treats nulls. The helper returns the code matches if there are any, otherwise the name matches.

Several stations can share a name. Two codes can also differ only in case. In either case, picking one silently would be guessing. So when more than one station matches, I reuse the station popup. stationDataTempList becomes the list of matches, a fresh ArrayAdapter is built around that same list, and the popup is shown. This keeps the existing position contract, where the item click reads stationDataTempList.get(position). Tapping one of them writes its code into the field. The next press of search then resolves by code to a single station, unless another station's code differs from it only in case. The field also gets an error saying there are several stations of that name and one has to be chosen.

For car numbers the helper returns the exact entry if one equals the input. Otherwise it returns the first entry that equals the input ignoring case, or null if none does. The only possible ambiguity here is entries that differ only in case. A car number is not a free-form name, so taking the first one seems acceptable. An exact-case match is still preferred. Like getCarNo, this assumes carNoList holds no null entries, since it calls methods on each entry.

Errors go through setError on the TextInputEditText fields. That is plain EditText behaviour and needs no extra views or layout changes. I request focus before setting the error, so the error message is shown next to the field. The messages are Chinese string constants, in line with the file's own wording for these lists, 卸货地 for stations and 拖车 for cars. An error must not outlive the text it refers to. Both text watchers already run on every change, so each one clears its field's error before refiltering. That also covers the programmatic setText from an item click, which fires the watcher too.

Car validation runs first, then station validation. If both are wrong, only the car field is flagged on the first press. After it is fixed, the next press flags the station. I accept that ordering so the ambiguous-station popup never opens while the user's attention is on the car field. The early returns sit inside the existing onConfirmListener null check, so the button still does nothing at all when no listener is registered. The setCancelable(true) and dismiss() calls now happen only after a successful resolution. A failed attempt leaves the dialog non-cancellable, as onCreate set it, and the close icon still ends it.

Here are two concrete cases. Suppose stationDataList holds one station with code "A123" and name "North Yard", and carNoList holds "XAB-1". With station input "north yard" and car input "xab-1", the present code calls onSearch("north yard", "xab-1") and closes. The new code calls onSearch("A123", "XAB-1") and closes. With station input "A12" and an empty car field, the present code calls onSearch("A12", "") and closes. The new code finds no exact code or name match and sets the not-found error on the station field. It does not call onSearch, and the dialog remains.

Callers will notice this. The values they receive are now canonical entries of the lists they passed in, not raw text, and unknown values never reach them. Empty strings still arrive for empty fields, as before. The callback signature, newInstance, setOnConfirmListener and the OnConfirmListener interface are unchanged, so the caller's existing construction and listener registration still compile and behave the same for valid input.

Two comments become false and have to be updated. The class header says the search button hands both trimmed values to the listener and then dismisses. The comment in the search branch says nothing is checked against the lookup lists. Both now describe resolution and the error path. The onCreate comment, about only the close and search paths ending the dialog, remains true.

A test should pin down several cases. Case-insensitive car resolution, including the preference for an exact-case entry. A station code match taking precedence over another station's identical name. A name shared by two stations producing the error and a popup built on exactly those two. A station with a null code never being returned by name. Empty fields passing through as empty strings. No onSearch call and no dismissal when either field is unknown. Another check is that typing after an error clears it. It should also confirm that after an ambiguous result, tapping a popup item and pressing search sends that item's code.

The popup filtering itself, getStationByNoOrName and getCarNo, stays as it is. Only the search path changes, so suggestion behaviour while typing is unaffected.

@@ -5,8 +5,11 @@
  * the matches in a temp list, rebuilds the popup adapter from that list, and shows or hides the
  * popup depending on whether any matches exist. Picking a suggestion reads the chosen item from
  * the same temp list by position, so the adapter and the temp list must stay in step. The search
- * button hands both trimmed field values to the listener registered through setOnConfirmListener
- * and then dismisses; without a listener the button does nothing.
+ * button resolves both trimmed field values against the lookup lists: a car number or a station
+ * code or name typed in any case is replaced by the matching entry (the station by its code), and
+ * an unknown value keeps the dialog open with an error on its field. Empty fields pass through as
+ * empty strings. Resolved values go to the listener registered through setOnConfirmListener, and
+ * the dialog then dismisses; without a listener the button does nothing.
  */
 package com.telneza.dlvmanager.carCheckManage.carManage;
 
@@ -58,6 +61,21 @@
     private ArrayList<String> carNoTempList = new ArrayList<>();
 
     /**
+     * Shown on the station field when search is pressed with text that is neither a known station
+     * code nor a known station name.
+     */
+    private static final String ERROR_STATION_NOT_FOUND = "未找到该卸货地";
+    /**
+     * Shown on the station field when the typed text matches more than one station, so the user
+     * has to pick one of them from the popup.
+     */
+    private static final String ERROR_STATION_AMBIGUOUS = "存在多个同名卸货地，请从列表中选择";
+    /**
+     * Shown on the car number field when search is pressed with text that is not in the car list.
+     */
+    private static final String ERROR_CAR_NO_NOT_FOUND = "未找到该拖车";
+
+    /**
      * Packs both lists into the argument bundle as serializables; the casts require callers to
      * pass ArrayList instances, otherwise a ClassCastException is thrown here.
      */
@@ -130,7 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the programmatic setText from an item click.
+                // Runs on every edit, including the programmatic setText from an item click. Any
+                // error from an earlier search attempt no longer applies once the text changes.
+                stationCdTextInputEditText.setError(null);
                 showListPopUpWindowForStation();
             }
 
@@ -168,6 +188,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged: ");
+                carNoTextInputEditText.setError(null);
                 showListPopUpWindowForCarNo();
             }
 
@@ -250,6 +271,81 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Collects the stations the typed text names exactly, ignoring case. Code matches win over
+     * name matches, so input "a123" gives the station coded "A123" even if another station is
+     * named "a123". Stations without a code are never returned, since there would be nothing to
+     * search by. Empty input gives an empty list.
+     */
+    private ArrayList<DataStationLookUp> getExactStations(String noOrName) {
+        ArrayList<DataStationLookUp> byCode = new ArrayList<>();
+        ArrayList<DataStationLookUp> byName = new ArrayList<>();
+        if (noOrName.length() == 0) {
+            return byCode;
+        }
+        for (DataStationLookUp i : stationDataList) {
+            if (i.getStation_cd() == null) {
+                continue;
+            }
+            if (i.getStation_cd().equalsIgnoreCase(noOrName)) {
+                byCode.add(i);
+            } else if (i.getStation_name() != null && i.getStation_name().equalsIgnoreCase(noOrName)) {
+                byName.add(i);
+            }
+        }
+        return byCode.size() > 0 ? byCode : byName;
+    }
+
+    /**
+     * Returns the station code to search by, or null after marking the station field with an
+     * error. Empty input passes through as an empty string. A single match gives its code; several
+     * matches reopen the popup with only those stations so the user can choose one.
+     */
+    private String resolveStationCd(String noOrName) {
+        if (noOrName.length() == 0) {
+            return noOrName;
+        }
+        ArrayList<DataStationLookUp> matches = getExactStations(noOrName);
+        if (matches.size() == 1) {
+            return matches.get(0).getStation_cd();
+        }
+        stationCdTextInputEditText.requestFocus();
+        if (matches.size() == 0) {
+            stationCdTextInputEditText.setError(ERROR_STATION_NOT_FOUND);
+        } else {
+            // Keeps the position contract of the item click: the adapter wraps
+            // stationDataTempList itself.
+            stationDataTempList = matches;
+            ArrayAdapter<DataStationLookUp> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_dropdown_item, stationDataTempList);
+            listPopupWindowForStation.setAdapter(adapter);
+            listPopupWindowForStation.show();
+            stationCdTextInputEditText.setError(ERROR_STATION_AMBIGUOUS);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of carNoList the typed text stands for, or null when there is none. An
+     * exact match is preferred; otherwise the first entry differing only in case is used, so
+     * "xab-1" gives "XAB-1". Empty input passes through as an empty string.
+     */
+    private String resolveCarNo(String carNo) {
+        if (carNo.length() == 0) {
+            return carNo;
+        }
+        String ignoreCaseMatch = null;
+        for (String i : carNoList) {
+            if (i.equals(carNo)) {
+                return i;
+            }
+            if (ignoreCaseMatch == null && i.equalsIgnoreCase(carNo)) {
+                ignoreCaseMatch = i;
+            }
+        }
+        return ignoreCaseMatch;
     }
 
     @Override public void onClick(View v) {
@@ -268,10 +364,20 @@
                 break;
             case R.id.search_button:
                 if (onConfirmListener != null) {
-                    String stationCd = stationCdTextInputEditText.getText().toString().trim();
-                    String carNo = carNoTextInputEditText.getText().toString().trim();
-                    // Either value may be empty; both are sent trimmed and as typed, without being
-                    // checked against the lookup lists.
+                    // Either value may be empty, which means no filter on that side. Non-empty
+                    // values must name an entry of the lookup lists and are replaced by that
+                    // entry's canonical form; otherwise the dialog stays open with an error on the
+                    // offending field, checking the car number first.
+                    String carNo = resolveCarNo(carNoTextInputEditText.getText().toString().trim());
+                    if (carNo == null) {
+                        carNoTextInputEditText.requestFocus();
+                        carNoTextInputEditText.setError(ERROR_CAR_NO_NOT_FOUND);
+                        return;
+                    }
+                    String stationCd = resolveStationCd(stationCdTextInputEditText.getText().toString().trim());
+                    if (stationCd == null) {
+                        return;
+                    }
                     onConfirmListener.onSearch(stationCd, carNo);
                     this.setCancelable(true);
                     dismiss();
